The stale-lock handling in `releaseWebViewDataLock` spells out the same "delete the lock file and recreate it empty only if the delete worked" step twice. The two copies are written differently: one checks existence first, the other does not. This makes it hard to tell whether the two paths are meant to behave alike. The reset should be expressed once, with identical behaviour in both paths, so future fixes cannot drift apart.

In `releaseWebViewDataLock` there are two places where the lock file gets reset. The first is the branch where `tryLock` returns null because another process holds the lock. It calls `ensureFile(lockFile, lockFile.delete())`. The second is the catch block, which calls `ensureFile(lockFile, lockFile.exists() ? lockFile.delete() : false)`. Both mean the same thing: delete the file, and recreate it empty only when the delete returned true. Because they are written two ways, each needs its own explanatory comment, and a reader has to work out whether the missing `exists()` check in the first branch is deliberate. That duplication is the weakness. Any future tweak to how the reset works would have to be made twice and could easily be made in only one place.

I will pull the reset into one small private static helper placed next to `ensureFile`. It takes the file and calls `ensureFile(destFile, destFile.exists() && destFile.delete())`. Both branches of `releaseWebViewDataLock` then call that helper. I prefer `&&` over the ternary from the catch block because it reads as one condition and short-circuits the same way: `exists()` false means `delete()` is never called and the argument is false. I considered inlining the delete-then-create into `ensureFile` itself, but `ensureFile` is public with a plain "create if asked and missing" contract. Changing it would affect anything else that might call it. Keeping the helper private leaves every public signature, and the callers that use `destroyWebView` and `fixWebViewDataDirectory`, untouched.

Adding the `exists()` check to the `tryLock`-null path does not change the outcome. On that path the file has already been checked to exist and opened with `RandomAccessFile`. If something removes it in between, the old code's `delete()` returns false and nothing is created. The new code's `exists()` returns false and nothing is created either. If `delete()` throws a `SecurityException`, it still escapes to the catch block in both versions, because the helper does not catch anything itself. The catch block then tries the same reset once more, exactly as before. `ensureFile` still swallows and prints any failure from `createNewFile`, so no new exception can leave the method.

Two concrete cases show the equivalence. First, suppose the lock file exists, another process holds it, and the delete succeeds. The old code calls `ensureFile(lockFile, true)` and the new code evaluates `true && true`. Both recreate an empty `webview_data.lock`. Second, suppose `tryLock` throws and the file is already gone by the time the catch runs. The old ternary yields false, and the new `exists() && delete()` yields false without calling `delete()`. Neither recreates the file.

A test would create a temp lock file and hold it from a separate channel or process. It should assert that after the call the file exists and is empty. It should also check that a free lock leaves the file and its contents untouched. A third case would delete the file before the failure path runs and assert that it is not recreated. The comments that described each inline expression need rewording to point at the shared reset, since the expressions they explained no longer stand there.

@@ -67,6 +67,17 @@
         }
     }
 
+
+    /**
+     * 删除已存在的文件并重新创建一个空文件；只有删除成功时才会重新创建
+     *
+     * @param destFile
+     */
+    private static void recreateFile(File destFile) {
+        // exists() is checked first, so a file that is already gone is neither deleted nor
+        // recreated.
+        ensureFile(destFile, destFile.exists() && destFile.delete());
+    }
 
     /**
      * 在缓存目录下创建一个以时间戳命名的图片文件
@@ -201,15 +212,13 @@
                 // The lock was free, so it is released at once and the file is kept.
                 lock.close();
             } else {
-                // lockFile.delete() is evaluated first as the argument, so the file is recreated
-                // empty only if deleting it succeeded.
-                ensureFile(lockFile, lockFile.delete());
+                // Held by another process: replace it with a fresh empty lock file.
+                recreateFile(lockFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Same delete-then-recreate in the failure path, skipped when the file no longer
-            // exists.
-            ensureFile(lockFile, lockFile.exists() ? lockFile.delete() : false);
+            // Same reset in the failure path.
+            recreateFile(lockFile);
         }
 
     }
